newUseCache stores false for a placement's new-user flag before its socket session has even been launched, and only writes true back when that session reports failure. If the process is killed in between, or connecting throws, nothing writes it back, so the placement never gets its first SDK ad list on any later run.

A placement should stay flagged in storage until its session has really delivered an SDK ad list, so that an interrupted attempt is retried after a restart. Two overlapping calls must still not open two sessions for one placement, and log texts should stay as they are.

newUseCache walks the placements that have at least one platform, reads SpStores.newUserCache for each, and skips any placement whose value is not true. For the rest it immediately stores false, launches a coroutine, builds an AdConfig and an AdSocketClient, and connects. The stored true returns in only two cases: onDisconnected runs while sdkLoaded is still false, or connect returns false.

The cause of the problem is that one stored boolean carries two meanings. It says that this placement still needs its new-user fetch, and it also says that no session is running for it. The first fact has to outlive the process, whereas the second is only true within the process. Because both share the stored flag, the code has to store a value that is wrong for the duration of the session and rely on a later callback to correct it.

On Android that callback is not guaranteed. The system may kill the app while the socket is open, and the user may swipe it away. An exception out of connect has a similar effect: the line that puts true back comes after the call, so it is never reached. In each case the store keeps false, which reads exactly like a completed fetch.

Take a placement with place id 3 whose stored value is true. Under the present lines, newUseCache stores false for key "3" and launches the session. If the process dies before onSdkAdsReady, the next start reads false and takes the continue, so place 3 is never tried again. With the new lines the stored value for "3" is still true at that moment, the in-memory record has gone with the process, and the next call opens a fresh session.

So I separate the two facts. The stored flag keeps its key and its boolean type, but false is written only once onSdkAdsReady receives a non-null list. Whether a session is running goes into a ConcurrentHashMap keyed by place id, next to cacheMap. The map starts empty in every process, which is the right lifetime for that information.

A smaller remedy would be to keep clearing the flag early and add more places that restore it, for example a catch around connect. That handles the exception but can do nothing about a killed process, since no code runs then. Another idea is to store a timestamp and treat an old one as abandoned, but that changes what is saved under an existing key and needs an arbitrary age limit. Neither is as simple as not storing a wrong value to begin with.

The order of the two checks matters. If I read the flag first and registered the session second, a caller could read true, be paused while a running session delivers its list and disconnects, and then register successfully and fetch again. claimNewUserSession therefore registers with putIfAbsent first and reads the flag afterwards, giving the registration up when the flag is not true. Two overlapping calls for place 3 then give one session: the second putIfAbsent finds an entry, and the caller continues with the next placement.

The map holds the session object itself, because release has to be safe when it is called twice or late. When connect returns false, release runs, and the client might still call onDisconnected afterwards; I have not confirmed whether it does. By then a second call may have registered a new session for the same place. Since release uses the two-argument remove with this, a late callback from the old session leaves the new entry alone.

The listener becomes a private nested class, NewUserCacheSession, instead of an anonymous object inside the loop. It needs a name to be the value type of the map, and it takes over the state that sdkLoaded and key held as captured locals. The six callbacks also repeat the same tag and the same "newUseCache: " prefix, so a small log function composes both. The resulting messages match the present ones, such as "newUseCache: onAdSdkDone: ".

AdConfig is built inside the launched coroutine today, and I keep it that way with a lazy property that is first read there. Building it eagerly would create a config for every supported placement on every call, including those that are then skipped. The call to connect also stays directly in the launch block, since that is where it is made now, and I have no reason to move it into an ordinary function.

connect now sits in a try with a finally that releases the session unless connect returned true. A false result therefore leads where it does today: the flag is true and a later call may try again. An exception still propagates as before, but it no longer leaves the placement unflagged or registered as running. If connect succeeds and onDisconnected never arrives, the placement stays blocked for the life of the process, as it does now, but a restart clears that.

Some behaviour should deliberately stay. An empty but non-null list still counts as loaded and ends the request, while a null list leaves the flag true. A timeout still only logs, and the placement becomes available again on disconnect. Retries remain unlimited, which is already the case for sessions that fail in the ordinary way; the only addition is that interrupted sessions now join them.

One visible difference is that the stored flag reads true while a session runs, where it reads false today. Any other code that reads SpStores.newUserCache during that window would notice, and that still has to be checked. The client is told about the new-user case through setNewUserCache(true), so it probably does not consult the stored flag itself. Similarly, a true written by other code in the middle of a session is now overwritten when the SDK list arrives, which seems right because that request has just been met.

Tests should pin the stored value at each stage. After newUseCache has started a session, the flag for the place must still be true; after onSdkAdsReady(emptyList()) it must be false; after onSdkAdsReady(null) followed by onDisconnected it must be true, and another call must start a session. A further test should call newUseCache twice without a disconnect and expect one client, and another should make connect throw and expect the next call to try again. The client is constructed directly inside newUseCache, so these tests probably need a local fake server or a mocked constructor.

@@ -5,8 +5,8 @@
  * cache is empty. API candidates are judged by isAdAvailable, which both picks a winner and
  * chooses which statistic event is sent. Winning bids are kept per place as a JSON list of LastWin
  * in SpStores.adLastWin, trimmed to the last day on each write. newUseCache opens one
- * AdSocketClient per flagged placement, clearing the flag first and restoring it when the session
- * fails.
+ * AdSocketClient per flagged placement. The stored flag is cleared only when SDK ads arrive, while
+ * running sessions are tracked in memory.
  */
 package com.galtenor.kxqp.ads.parallel
 
@@ -45,6 +45,12 @@
     private val cacheMap = ConcurrentHashMap<Int, List<ParallelAdBean>>()
 
     /**
+     * Holds the running new-user session per place id. It is never persisted, so a session cut off
+     * by process death does not block the next start.
+     */
+    private val newUserSessions = ConcurrentHashMap<Int, NewUserCacheSession>()
+
+    /**
      * Reads memory first and prefs second; malformed JSON or a null parse result both end as an
      * empty list.
      */
@@ -250,6 +256,56 @@
         @SerializedName("time") val time: Long,
         @SerializedName("tag") val tag: String,
     )
+
+    /**
+     * Listens to one new-user session of a placement. The stored flag is cleared only when SDK ads
+     * arrive, so every other outcome leaves the placement flagged for a later newUseCache call.
+     */
+    private class NewUserCacheSession(private val placeId: Int) : AdSocketClient.SocketClientListener {
+
+        // Lazy, so skipped placements build no config.
+        val config by lazy { AdConfig(placeId) }
+
+        override fun onSessionCreated() {
+            log("onGetSessionId: ")
+        }
+
+        override fun onServerAccepted() {
+            log("onConnectServerSuccess: ")
+        }
+
+        override fun onApiAdsReady(adList: List<ParallelAdBean>?) {
+            log("onAdApiDone: ")
+        }
+
+        override fun onSdkAdsReady(list: List<ParallelAdBean>?) {
+            log("onAdSdkDone: ")
+            // Any non-null list, even an empty one, counts as loaded and prevents a retry.
+            if (list != null) {
+                SpStores.newUserCache.putValueFor(placeId.toString(), false)
+            }
+        }
+
+        override fun onTimeout() {
+            log("onTimeout: ")
+        }
+
+        override fun onDisconnected() {
+            log("onDisconnect: ")
+            release()
+        }
+
+        /**
+         * Removes only this session, so a late callback cannot release a newer one.
+         */
+        fun release() {
+            newUserSessions.remove(placeId, this)
+        }
+
+        fun log(message: String) {
+            LogUtil.log("$TAG${config.sessionId}", "newUseCache: $message")
+        }
+    }
 
     /**
      * Returns the raw stored JSON; entries are aged out only on writes, so it can hold entries
@@ -324,23 +380,30 @@
         }
     }
 
+    /**
+     * Registers a session for the place, or returns null when one is already running or the stored
+     * flag is not true.
+     */
+    private fun claimNewUserSession(placeId: Int): NewUserCacheSession? {
+        val session = NewUserCacheSession(placeId)
+        if (newUserSessions.putIfAbsent(placeId, session) != null) return null
+        // The flag is read after registering, so a session that has just finished is not repeated.
+        if (SpStores.newUserCache.getValueFor(placeId.toString()) != true) {
+            session.release()
+            return null
+        }
+        return session
+    }
+
     fun newUseCache(context: Context) {
         LogUtil.log(TAG, "newUseCache: ")
         // Only placements with at least one platform are considered.
         val list = NewAdConfigUtil.supportBeans.filter { it.platforms.isNotEmpty() }
         for (bean in list) {
-            val key = bean.placeId.toString()
-            val newUseCache = SpStores.newUserCache.getValueFor(key)
-            // Null and false both skip the placement; only a stored true starts a session.
-            if (newUseCache != true) continue
-            // Clearing the flag before launching keeps a second call from opening another session
-            // for the same place.
-            SpStores.newUserCache.putValueFor(key, false)
+            // Only a stored true with no session running for the place starts a new one.
+            val session = claimNewUserSession(bean.placeId) ?: continue
             launch {
-                // Set by the listener and read in onDisconnected to decide whether to restore the
-                // flag.
-                var sdkLoaded = false
-                val config = AdConfig(bean.placeId)
+                val config = session.config
                 val (adType, adPosition) = getPlaceNames(config.placeId)
                 val socketClient = AdSocketClient().apply {
                     setAdType(adType)
@@ -349,50 +412,17 @@
                     setSessionSuffix(config.sessionId)
                     setAdConfig(config)
                     setNewUserCache(true)
-                    setListener(object : AdSocketClient.SocketClientListener {
-                        override fun onSessionCreated() {
-                            LogUtil.log("$TAG${config.sessionId}", "newUseCache: onGetSessionId: ")
-                        }
-
-                        override fun onServerAccepted() {
-                            LogUtil.log(
-                                "$TAG${config.sessionId}", "newUseCache: onConnectServerSuccess: "
-                            )
-                        }
-
-                        override fun onApiAdsReady(adList: List<ParallelAdBean>?) {
-                            LogUtil.log("$TAG${config.sessionId}", "newUseCache: onAdApiDone: ")
-                        }
-
-                        override fun onSdkAdsReady(list: List<ParallelAdBean>?) {
-                            LogUtil.log("$TAG${config.sessionId}", "newUseCache: onAdSdkDone: ")
-                            // Any non-null list, even an empty one, counts as loaded and prevents
-                            // a retry.
-                            if (list != null) {
-                                sdkLoaded = true
-                            }
-                        }
-
-                        override fun onTimeout() {
-                            LogUtil.log("$TAG${config.sessionId}", "newUseCache: onTimeout: ")
-                        }
-
-                        override fun onDisconnected() {
-                            LogUtil.log("$TAG${config.sessionId}", "newUseCache: onDisconnect: ")
-                            // allow another attempt when no sdk ads were loaded
-                            if (!sdkLoaded) {
-                                // Restoring the flag lets a later newUseCache call try this
-                                // placement again.
-                                SpStores.newUserCache.putValueFor(key, true)
-                            }
-                        }
-                    })
-                }
-                val connect = socketClient.connect(context)
-                LogUtil.log("$TAG${config.sessionId}", "newUseCache: connect = $connect")
-                // A failed connect also restores the flag, so a later call retries this placement.
-                if (!connect) {
-                    SpStores.newUserCache.putValueFor(key, true)
+                    setListener(session)
+                }
+                var connect = false
+                try {
+                    connect = socketClient.connect(context)
+                    session.log("connect = $connect")
+                } finally {
+                    // A connect that fails or throws frees the place, so a later call retries it.
+                    if (!connect) {
+                        session.release()
+                    }
                 }
             }
         }
